The observer adapter takes a callback and an integer kind, and nothing confirms that the two belong together. A wrong pairing stays silent until the first value arrives, and then throws a ClassCastException far from the line that made the mistake. Callers should be able to ask for the pairing to be verified when the adapter is built, with a mismatch refused by an IllegalArgumentException that names the callback's class and the kind. A pairing that works at delivery must never be refused. Without the request, existing two-argument construction must behave exactly as it does today.

The adapter stores a function value typed only as Function<*> and a bare Int, and the two are brought together for the first time inside onChanged, where the kind selects a cast. The compiler cannot relate the number to the callback class, so any function can be paired with any kind. The header comment admits as much: nothing is checked at construction, and a mismatch fails only when the first value arrives.

That delay is what makes a wrong number awkward to track down. An observer is registered in one place and runs whenever the observed data has something to deliver, possibly much later. The ClassCastException then comes from onChanged, with the line that chose the kind no longer on the stack. If the data never emits in a given session, the mistake goes unnoticed altogether.

Take a QrColorCallback passed with kind 12. Today the constructor accepts it, and the first value reaches the branch for 12, which casts the target to NewForYearClickListener. Assuming the two classes are unrelated, as their separate packages suggest, that cast throws. With verification requested, the same pair fails inside the constructor with an IllegalArgumentException whose message gives the runtime class name of the target and the number 12. The stack trace then leads straight to the caller that wrote the wrong number.

I want this to be opt-in rather than always on. An unconditional check would turn a pairing that is wrong but never receives a value into an immediate failure, and it would change the exception type for the others. A third constructor parameter, verifyTarget, defaulting to false, leaves every existing construction alone. I add @JvmOverloads so the plain two-argument constructor also survives as a real signature for any Java caller or already compiled code, since a Kotlin default on its own does not provide that.

The check has to agree with onChanged, not with some tidier idea of what each kind means. Kind 14 is the clearest case: its branch only casts the value to String? and never touches the target. One fragment relies on that today by passing a ClickHandler with 14. So the check answers true for 14 whatever the function is, and turning verification on at that call would not break it. It says nothing about the emitted value, though: a non-String value under kind 14 still throws ClassCastException on arrival, because no value exists yet when the adapter is built.

Kinds outside the known range need the same care. The existing comment says that anything below 0 or above 15 falls to the last branch, which casts to RecentAutoCropCallback. Rejecting such numbers outright would be stricter than delivery and would refuse pairs that work. I therefore let the check end in the same else: kind 40 with a RecentAutoCropCallback passes, and kind 40 with something else is refused. Kinds 0 and 3 go through function-type aliases, where the target only has to be a one-argument function, so an is test against Function1 with star projections is the right question. Testing against the alias itself would not compile, since its type arguments are erased.

The alternative I weigh is a lookup from kind to a Class object, with isInstance as the test. It would let the message name the expected type as well, but for kinds 0 and 3 it would test the interface alone, whereas Kotlin's own is check also takes the function's arity into account, just as the cast does. Plain is tests in a when keep the check in the same terms as the casts it predicts.

The cost is another when over the kind that must follow the one in onChanged. I place the helper directly after onChanged and leave a remark in both spots saying that a change in one has to be carried to the other. Folding both into a single table would mean rewriting delivery itself, which is a larger risk than an optional check deserves.

The flag is a constructor parameter only, not a property, because it has no use once construction is over. Equality and hash code rest on the delegate alone, so a verified and an unverified adapter around the same callback still compare equal, which matches the rule the header states. The init block can read target and kind safely, as both are assigned from the constructor before it runs. The header and the remark in onChanged both describe late failure as the only behaviour, so each needs to mention the option, as does the class description.

A test should pin down both sides. With verification on, a mismatched pair throws IllegalArgumentException from the constructor, a matching pair for each kind constructs, an arbitrary lambda passes for 14, and a zero-argument function is refused for 0 and 3. With the flag left out, the same mismatched pair constructs quietly and throws ClassCastException only when onChanged is called.

@@ -3,8 +3,9 @@
  * the callback type picked by the integer kind and calls it with the emitted value. The adapter
  * also implements the Kotlin function-adapter interface and exposes target as its delegate. Equals
  * and hashCode rest on that delegate alone, so two adapters wrapping the same callback compare
- * equal whatever their kinds. Nothing is checked at construction: a kind that does not match the
- * target's type fails only when the first value arrives.
+ * equal whatever their kinds. By default nothing is checked at construction: a kind that does not
+ * match the target's type fails only when the first value arrives. An adapter built with
+ * verifyTarget set refuses such a pair at once.
  */
 package app.editor.callbacks
 
@@ -24,8 +25,21 @@
 /**
  * Observer that hands each value to the wrapped callback, whose type is chosen by [kind].
  * Equality and hash code follow the wrapped callback.
+ *
+ * With verifyTarget set, the constructor throws IllegalArgumentException when [target] is not of
+ * the type that [kind] calls for. Left out, a mismatch shows only when a value is delivered.
  */
-class FunctionAdapter(val target: Function<*>, val kind: Int) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+class FunctionAdapter @JvmOverloads constructor(
+    val target: Function<*>,
+    val kind: Int,
+    verifyTarget: Boolean = false
+) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+    init {
+        if (verifyTarget) {
+            require(targetFitsKind()) { "Target ${target.javaClass.name} does not fit kind $kind" }
+        }
+    }
+
     /**
      * Returns the wrapped callback unchanged, and equals on other adapters compares against it, so
      * it must stay the object the adapter was built with.
@@ -34,7 +48,9 @@
 
     override fun onChanged(s: Any?) {
         // Each cast is checked only when a value arrives: a target of another type throws
-        // ClassCastException here, and any kind below 0 or above 15 falls to the last branch.
+        // ClassCastException here, which an adapter built with verifyTarget rules out. Any kind
+        // below 0 or above 15 falls to the last branch.
+        // targetFitsKind mirrors these casts, so a branch changed here has to change there too.
         when (kind) {
             // Kinds 0 and 3 use the private aliases below, so the target only has to be a
             // one-argument function.
@@ -54,11 +70,33 @@
             11 -> (target as QrColorCallback)(s)
             12 -> (target as NewForYearClickListener)(s)
             13 -> (target as StoriesClickHandler)(s)
-            // this callback does nothing with the value beyond requiring a String
+            // this callback does nothing with the value beyond requiring a String, and the
+            // target is never called
             14 -> s as String?
             15 -> (target as RecentArtLoadOrDeleteCallback)(s)
             else -> (target as RecentAutoCropCallback)(s)
         }
+    }
+
+    /**
+     * Tells whether onChanged can use target for this kind. It follows the branches of onChanged
+     * exactly, including the last one for unknown kinds, so no working pair is turned away.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0, 3 -> target is Function1<*, *>
+        1 -> target is StickerCallback
+        2, 4, 5, 6 -> target is ContinuationDispatcher
+        7 -> target is DatabaseQueryFunction
+        8 -> target is EyeToolsCallback
+        9 -> target is GradientToolsCallback
+        10 -> target is LogoToolsCallback
+        11 -> target is QrColorCallback
+        12 -> target is NewForYearClickListener
+        13 -> target is StoriesClickHandler
+        // the target is not called for this kind, so any function will do
+        14 -> true
+        15 -> target is RecentArtLoadOrDeleteCallback
+        else -> target is RecentAutoCropCallback
     }
 
     /**
@@ -111,6 +149,7 @@
 }
 
 // No app class is named HomeCategorySaveCoroutine or ClickCallback, and nothing in the app builds
-// kinds 0 or 3; for those kinds the wrapped callback is handed the value as a plain function.
+// kinds 0 or 3; for those kinds the wrapped callback is handed the value as a plain function, and
+// targetFitsKind accepts any function of one argument.
 private typealias HomeCategorySaveCoroutine = (Any?) -> Any?
 private typealias ClickCallback = (Any?) -> Any?
